Translating a single word directly only shows the result in a toast, and the caller never learns the translation. Tapping a link can report the word and its translation back to the caller, but the direct path cannot. Callers of the direct path should be able to receive the translation on success too, for example to record it.

There are two paths in this helper. The clickable-link path takes an optional TranslateSuccessCallback. When the translation succeeds, it builds a TranslationEvent from the decoded word and the result and passes it to that callback. The direct path, translateWordAndShowInToast, stores viewPagerHeight, calls translateText and shows the result with showCustomToast, and nothing else. A screen that translates a word directly therefore has no way to find out what the translation was. It would have to call TranslateHelper itself and repeat the toast logic.

I will add a four-argument overload of translateWordAndShowInToast that takes a TranslateSuccessCallback. The existing three-argument method will delegate to it with null. That matches how the two setTextViewHTML variants are already arranged, and it leaves today's caller, which passes a context, a text and viewPagerHeight, compiling and behaving exactly as now. I reuse the existing callback interface and event type rather than adding a new listener. A caller that already handles link taps can then share one handler for both paths. The word parameter becomes final because the anonymous TranslateHelperCallback now reads it.

The callback fires only in success, after showCustomToast is called, just as in the link path. On failure the toast still shows the unsuccessful-translation text and the callback is not called. A null callback is skipped. Unlike the link path, the word is passed on as given, with no Uri.decode, because it is not taken from a URL. viewPagerHeight is still stored before translating and stays set until clear, so toast placement does not change.

Take a call with the word "apple" that translates to "alma". Today it only shows "alma" in a toast. With the new overload and a callback, it calls showCustomToast for the same toast and then calls onTranslateSuccess with a TranslationEvent holding "apple" and "alma". If the translation fails, both versions show the error toast and nothing else happens. A test should pin down three things: the event carries the original word and the result, no callback is made on failure, and the three-argument form still works without a callback.

@@ -142,6 +142,14 @@
     }
 
     public void translateWordAndShowInToast(final Context context, String word, int viewPagerHeight) {
+        translateWordAndShowInToast(context, word, viewPagerHeight, null);
+    }
+
+    /**
+     * Same as above, but also reports the word with its translation to the optional callback,
+     * only on success, the same way clickable links do.
+     */
+    public void translateWordAndShowInToast(final Context context, final String word, int viewPagerHeight, final TranslateSuccessCallback callback) {
         // Stored before translating so the toast is placed relative to this height; it stays set
         // until clear is called.
         this.viewPagerHeight = viewPagerHeight;
@@ -155,6 +163,11 @@
             @Override
             public void success(String result) {
                 showCustomToast(context, result);
+
+                if (callback != null) {
+                    TranslationEvent translationEvent = new TranslationEvent(word, result);
+                    callback.onTranslateSuccess(translationEvent);
+                }
             }
         });
     }
